The comment parameter builders only produce a usable lkey when ticket and objectId are set before lkey. Call lkey first and it silently ends up empty. Change the object on a builder that already has an lkey, and the old one, made for the previous object, is sent along. Nothing in the chained style warns of this.

The setters should work in any order, and the lkey should always belong to the ticket and object id currently set. Without a ticket it stays an empty string, now without a stack trace. Existing builder chains must behave as before.

The generic builder encrypts the lkey at the moment its setter runs. The lkey method passes its argument, together with whatever the ticket and objectId fields hold right then, to encryptLkey, and stores only the result. The ticket and objectId setters do nothing but assign their own field. The stored lkey is therefore a snapshot of the builder at one point in the chain, and the comment above the method says so: order matters.

That is a poor fit for a fluent builder, where every setter returns the same type and nothing suggests that one call depends on another. The mistake also does not surface where it is made. With no ticket, ticket.toString() throws inside the try block, the catch prints a trace, and the method returns the empty string it started with. The chain carries on and yields a parameter object that looks complete.

Take a fresh builder on which lkey("abc") is called, then ticket(t), then objectId for an EBOOK with content id 10. Today the first call hits the null ticket and stores an empty string. The next two calls assign their fields and leave the lkey alone, so the built object carries a ticket, an object id and an empty lkey. The same three calls with lkey last give an encrypted value.

The second case is quieter still. Suppose a builder gets ticket(t), objectId for content 10 and lkey("abc"), and is then reused with objectId for content 11. The objectId field moves on, but the lkey was encrypted with the id of content 10 and stays that way. No exception is thrown and no trace is printed; the two values simply disagree. A server that compares them would probably reject the request, and nothing on the client would point to the reason.

Both cases share one cause: the raw lkey is thrown away after its first use, so no later setter can make the value again. I keep the raw value in a private field called rawLkey and move the work into a private method, refreshLkey, which reads the current fields and writes the protected lkey field. The lkey, ticket and objectId setters all call it after their own assignment.

The obvious alternative is to wait and encrypt once in build(). That is tidier in the abstract, but the generic builder has no build method of its own; builders such as CountByCategoryIdApiParameterBuilder and DeleteApiParameterBuilder extend it and declare their own. They probably read the protected lkey field directly when they construct their objects, as the list parameter does. Deferring would then mean changing each of them, and any one missed would go out without an encrypted lkey. Keeping the field up to date after every setter leaves that contract alone.

Another option is to reject the wrong order with an exception. That would make the mistake loud, but it would turn chains that run today into crashes, and it would not help with a reused builder unless the other setters also refused to run once an lkey is present. Making every order work is kinder and takes about the same amount of code.

refreshLkey starts by returning when the raw value is empty. This matters for builders on which lkey is never called: their field is null today, and ticket or objectId must not turn that into an empty string. It also means a subclass that assigned the protected field itself would not have its value overwritten. An explicit lkey(null) or lkey("") still has to store an empty string, so the lkey setter clears the field before it calls the refresh. That also covers a builder that had a real lkey earlier and is now told to have none.

Past that check, the method clears the stored lkey before it attempts anything. If encryption then fails, the builder ends with an empty string, which is what a failure gives today, rather than with a value left over from an earlier ticket. The catch block keeps printing the trace as it does now, so a real encryption failure is no more hidden than before.

A missing ticket gets its own early return. Until now it was handled only by accident, through the null pointer exception. Once lkey may legitimately come first, a null ticket is an ordinary intermediate state, and printing a stack trace for it would be noise. The result is still an empty string; the trace is what goes away. A side effect is that ticket(null) on a builder with an lkey now empties the lkey, where today the old value survives. I think that is right, because a value made for a ticket the builder no longer holds is of no use.

I deliberately do not treat a null objectId in the same way. CountByObjectIdApiParameterBuilder fills a separate objectIds field, so its objectId may well be null when lkey is called. Today that null goes straight to encryptParams, and whatever comes back is what such requests carry. Holding back until objectId is set could empty the lkey for those builders for good, so the null continues to be passed through as it is.

The price is some repeated work. In the order lkey, ticket, objectId, the first call stops at the null ticket, the second encrypts with a null objectId and the third encrypts again with the real one. If encryptParams dislikes the null, that middle step prints a trace, and the third call still leaves the right value. In the established order, with lkey last, the first two setters find no raw value and return at once, so encryption runs exactly once, with the same inputs as today. The encoding steps, Base64 and then URL encoding, keep their order and arguments, so the form of what is sent does not change.

With the new lines, the first example ends with an lkey made from "abc", the text of t and the id for content 10, just as the usual order gives. In the second, objectId for content 11 triggers a new encryption, and the stored lkey matches the id beside it. Because the encryption includes a timestamp, the new value would differ from the old one even for an unchanged id, which is harmless but worth remembering when writing tests.

For that reason tests should not compare two encrypted strings for equality unless time is held still. They should pin down that every order of the three setters ends with a non-empty lkey, and that the inputs reaching the encryption are the latest ones. They should also check that lkey without a ticket gives an empty string, that lkey(null) after a real value empties it, and that a builder never given an lkey still has null there. The existing comments on order become false with this change, so I rewrite them along with the code.

@@ -3,7 +3,9 @@
  * parameter builder extends. The generic builder holds the ticket, object id and lkey; subclasses
  * add their own fields and build an immutable object. The lkey is stored encrypted: encryptParams
  * encrypts the ticket text and object id with a timestamp, keyed by the raw lkey, and the result
- * is Base64-encoded, made URL-style and URL-encoded.
+ * is Base64-encoded, made URL-style and URL-encoded. The generic builder also keeps the raw lkey
+ * and encrypts it again when the ticket or object id changes, so its setters can be called in any
+ * order.
  */
 package old.com.nhn.android.nbooks.comment.request;
 
@@ -83,36 +85,62 @@
 
 	/**
 	 * 공통 파라미터 초기화를 위한 매개변수로 사용되는 builder클래스
+	 *
+	 * ticket, objectId and lkey can be set in any order and set again later. After each of these
+	 * calls the lkey field matches the ticket and objectId held at that moment, so subclasses can
+	 * read it directly when they build.
 	 */
 	public static class GenericAPIParameterBuilder<T extends GenericAPIParameterBuilder<T>> {
 		protected Ticket ticket;
 		protected String objectId;
+
+		/**
+		 * The encrypted and encoded lkey, or null if lkey was never called.
+		 */
 		protected String lkey;
+
+		/**
+		 * The lkey as the caller passed it, kept so that the encrypted one can be made again.
+		 */
+		private String rawLkey;
 
 		/**
 		 * The cast to T keeps the subclass type, so new
 		 * ListAPIParameterBuilder().ticket(t).pageNo(1) still compiles.
+		 *
+		 * An lkey that was set earlier is encrypted again for the new ticket. A null ticket
+		 * empties it.
 		 */
 		@SuppressWarnings("unchecked")
 		public T ticket(Ticket ticket) {
 			this.ticket = ticket;
-			return (T)this;
-		}
-
-		@SuppressWarnings("unchecked")
-		public T objectId(NaverBooksServiceType serviceType, int contentId) {
-			this.objectId = toObjectId(serviceType, contentId);
+			refreshLkey();
 			return (T)this;
 		}
 
 		/**
-		 * Order matters: ticket and objectId must already be set. With a null ticket, the call to
-		 * toString throws inside encryptLkey's try block, and the lkey silently becomes an empty
-		 * string.
+		 * An lkey that was set earlier is encrypted again for the new object id, so a builder can
+		 * be reused for another content.
+		 */
+		@SuppressWarnings("unchecked")
+		public T objectId(NaverBooksServiceType serviceType, int contentId) {
+			this.objectId = toObjectId(serviceType, contentId);
+			refreshLkey();
+			return (T)this;
+		}
+
+		/**
+		 * May be called before or after ticket and objectId. The raw value is kept, and the
+		 * encrypted lkey is made from it here and again whenever ticket or objectId is called.
+		 * Until a ticket is set, the lkey is an empty string.
+		 *
+		 * A null or empty value also gives an empty string, and replaces any lkey set earlier.
 		 */
 		@SuppressWarnings("unchecked")
 		public T lkey(String lkey) {
-			this.lkey = encryptLkey(lkey, ticket, objectId);
+			this.rawLkey = lkey;
+			this.lkey = "";
+			refreshLkey();
 			return (T)this;
 		}
 
@@ -132,30 +160,39 @@
 		}
 
 		/**
-		 * 지정된 방식으로 암호화, 인코딩된 lkey를 반환하는 메서드
+		 * 현재 ticket, objectId로 lkey를 지정된 방식으로 암호화, 인코딩하여 저장하는 메서드
 		 *
-		 * @return lkey가 있을시 암호화 문자열 반환 없을시 "" 빈문자열 반환
+		 * Without a raw lkey the stored one is left as it is: null if lkey was never called, or the
+		 * empty string that lkey itself stored.
+		 *
+		 * A null objectId is passed on to encryptParams and not treated as missing, because a
+		 * subclass may keep its object ids in a field of its own.
 		 */
-		private static String encryptLkey(String lkey, Ticket ticket, String objectId) {
-			if (TextUtils.isEmpty(lkey)) {
-				return "";
+		private void refreshLkey() {
+			if (TextUtils.isEmpty(rawLkey)) {
+				return;
 			}
 
-			String encryptLkey = "";
+			// Cleared first, so that a missing ticket or a failure below does not leave an lkey
+			// that was made for an earlier ticket or object id.
+			this.lkey = "";
+
+			if (ticket == null) {
+				// Not an error: the ticket setter calls this method again.
+				return;
+			}
 
 			try {
-				byte[] encryParams = CommentParamCryptoUtils.encryptParams(lkey, new String[] {ticket.toString(), objectId});
+				byte[] encryParams = CommentParamCryptoUtils.encryptParams(rawLkey, new String[] {ticket.toString(), objectId});
 
 				// Base64.DEFAULT inserts line breaks; encodeBase64ForURL keeps them, and
 				// URLEncoder then percent-encodes them.
 				String base64Params = new String(Base64.encode(encryParams, Base64.DEFAULT));
 				String forURLBase64Params = CommentParamCryptoUtils.encodeBase64ForURL(base64Params);
-				encryptLkey = URLEncoder.encode(forURLBase64Params, "UTF-8");
+				this.lkey = URLEncoder.encode(forURLBase64Params, "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			return encryptLkey;
 		}
 
 	}
